The expert question footer always assumes every question allows five follow-up questions, because the limit is fixed in the class. Some questions may allow more or fewer. The screen that shows the footer should be able to set the limit for the question it displays. The remaining-count text and the reply area should then follow that limit. Screens that set nothing keep today's behaviour of five.

Today refreshStatus() works out the remaining follow-ups in state 2 by subtracting the user's answered messages from MAX_QUESTION_COUNT, a public static final of 5. Every footer instance therefore offers the same budget. The only way to offer a different number would be to change the constant for the whole app. That is the gap: the footer is built per question, since the constructor takes the question id, but the limit is not per question.

I keep MAX_QUESTION_COUNT as it is, because other code may read it, and make it the starting value of a new instance field, mMaxQuestionCount. A public setter lets the detail activity choose the limit after it creates the footer, and a getter returns the limit in use. The state-2 branch subtracts from the field instead of the constant. I considered adding a constructor parameter, but the activity creates the footer with (this, mQuestionId) before the detail data arrives. The limit would most likely come from that data, so a setter called before the refresh that passes mDetail fits the existing flow better. Existing construction and both refreshStatus calls keep working unchanged.

For edge cases, a negative limit makes no sense, so the setter clamps it to zero. A limit of zero then always takes the "no chances" path: the text becomes "您已经没有可以追问的机会了哦！" and the reply container is hidden, while the evaluation entry stays visible, exactly as when the budget runs out today. The setter does not redraw anything. Its comment says the new value applies on the next refreshStatus() call, which avoids needing the last ExpertQuestionDetail and containers inside the setter. Two comments become inaccurate and need mending: the constant's description, which says the remaining count is "this" minus the user's messages, and the worked example, which hard-codes 5 - 2.

For an example, take the documented reply uids [me, expert, me, expert, me], which give count 2. Today the footer shows "您还有3次可以追问的机会哦！" and the reply container is visible. With no setter call, the new code gives the same result, since the field starts at 5. After setMaxQuestionCount(2), 2 - 2 is 0: the footer shows the no-chances text and hides the reply container. After setMaxQuestionCount(8), it shows 6 chances.

A test should pin down several cases. The default still yields 3 for that example. A raised and a lowered limit change the text and the reply visibility as described. A negative value reads back as 0 through the getter. Calling the setter without a refresh leaves the current view untouched.

@@ -23,10 +23,15 @@
 public class XQuestionDetailFooter extends XHeaderView {
 
 	/**
-	 * Follow-up questions allowed per question. The remaining count is this minus the user's
-	 * messages that drew a reply.
+	 * Default number of follow-up questions allowed per question. The remaining count is the
+	 * current limit minus the user's messages that drew a reply.
 	 */
 	public static final int MAX_QUESTION_COUNT = 5;
+
+	/**
+	 * Follow-up limit used by refreshStatus(). Starts at MAX_QUESTION_COUNT.
+	 */
+	private int mMaxQuestionCount = MAX_QUESTION_COUNT;
 
 	private View mContainerEvaluation;
 
@@ -47,6 +52,18 @@
 	public XQuestionDetailFooter(Activity context, String id) {
 		super(context);
 		mQuestionId = id;
+	}
+
+	/**
+	 * Sets how many follow-up questions this question allows. Negative values count as zero.
+	 * Takes effect on the next refreshStatus() call.
+	 */
+	public void setMaxQuestionCount(int maxQuestionCount) {
+		mMaxQuestionCount = maxQuestionCount < 0 ? 0 : maxQuestionCount;
+	}
+
+	public int getMaxQuestionCount() {
+		return mMaxQuestionCount;
 	}
 
 	@Override
@@ -125,9 +142,9 @@
 
 				}
 
-				// Continuing the example, 5 - 2 leaves 3 follow-ups. At zero or below, the reply
-				// container is hidden.
-				count = MAX_QUESTION_COUNT - count;
+				// Continuing the example with the default limit, 5 - 2 leaves 3 follow-ups. With a
+				// limit of 2, nothing is left. At zero or below, the reply container is hidden.
+				count = mMaxQuestionCount - count;
 				if (count <= 0) {
 					mTxtQuestionCount.setText("您已经没有可以追问的机会了哦！");
 					containerReply.setVisibility(View.GONE);
